The Ogg fixture in the parser tests is not a valid Vorbis stream. Its pages carry all-zero checksums, and the identification and comment packets lack the framing bit that Vorbis requires. The identification packet also has no block sizes. A parser that verifies page checksums or checks framing bits, as a strict Ogg reader should, would reject this file. The test would then fail for a reason that has nothing to do with tag reading. The fixture also never checks that an album comes out of an Ogg file, although the test class promises it. Make the fixture well formed and cover the album.

The Ogg test builds its stream by hand. The identification packet is a 30-byte array. Only the type byte, the "vorbis" magic, the channel count at byte 11 and the two low sample-rate bytes at 12 and 13 are set. Bytes 28 and 29 stay zero. In a Vorbis identification header, byte 28 packs the two block-size exponents and byte 29 holds the framing bit, which must be 1. Right now the packet says both block sizes are 2^0 and the framing flag is unset. Both are invalid under the Vorbis rules.

The comment packet has the same gap. It ends right after the second length-prefixed comment, with no trailing framing byte. The comment above the page-1 write spells out 7 + 15 + 4 + 19 + 22 = 67 bytes and a lacing table of [67, 7]. So the missing byte is not a slip in the arithmetic. The packet is simply built one byte short of a legal comment header.

The page helper has the larger problem. Its javadoc says it writes "zero checksum bytes", and the code does exactly that: the twelve-byte array after the granule holds the serial 7, the sequence number and four zero bytes for the CRC. Every Ogg page carries a CRC-32 over the whole page, taken while those four bytes are zero and then stored least significant byte first at offset 22. A reader that checks it, which is the usual way to resynchronise on "OggS" inside a damaged stream, would treat both pages as corrupt. The test only passes today because the parser probably does not verify checksums. That is a fact about the parser, not something the fixture should depend on.

So the fix is to make the fixture honest rather than lenient. For the identification packet I set byte 28 to 0xb8, which puts exponent 8 in the low nibble and 11 in the high nibble, meaning block sizes of 256 and 2048. That pair is common, and it satisfies the rule that the first is not larger than the second. I set byte 29 to 1. The sample rate stays 0x44, 0xac in its low bytes, which is 44100. The channel count stays 2.

For the comment packet I append the framing byte 1 after the last comment. I also use this packet to close the other gap. The class javadoc promises that title, artist and album come out of an Ogg Vorbis comment header, yet the Ogg test asserts only title and artist. I add "ALBUM=Night Songs" as a third comment and raise the little-endian count from 2 to 3. Then I assert getAlbum() alongside the other two. The lower-case "artist" key stays, so the case-insensitive match is still exercised. The album key in upper case covers the ordinary spelling.

The new packet length follows from the pieces. The type byte and "vorbis" make 7. The vendor "test vendor" takes 4 + 11 = 15. The count is 4, "TITLE=Rain Song" takes 4 + 15 = 19 and "artist=Little Band" takes 4 + 18 = 22. "ALBUM=Night Songs" takes 4 + 17 = 21, and the framing byte adds 1, for 89 in all. The comment above the page-1 write must say [89, 7] and show that sum. Otherwise it becomes false.

The setup packet stays the seven-byte stub of type 5 and "vorbis". A real setup header is a bit-packed codebook description whose framing bit sits at the end of that bit stream. A stub cannot be made valid by appending one byte. A tag reader should also stop after the comment header and never decode the setup. Padding the stub would claim a validity it does not have, so I leave it.

For the checksum I considered java.util.zip.CRC32, since it is in the standard library. It implements the reflected CRC-32 with initial value and final XOR of all ones. Ogg uses the same polynomial, 0x04c11db7, but unreflected, with an initial value of 0 and no final inversion, so CRC32 gives the wrong number. I write a small table-driven helper instead. It builds the 256-entry table by shifting each byte value left from bit 24 and XORing in the polynomial when the top bit falls out. Then it folds each data byte in with crc = (crc << 8) ^ table[(crc >>> 24 ^ b) & 0xff]. The table is rebuilt on each call. That costs nothing for two pages, and it avoids a static field the test does not otherwise need.

The page helper then builds the page exactly as before, with the checksum bytes zero, computes the CRC over the finished bytes, and writes it into bytes 22 to 25 low byte first. Those offsets follow from the layout the helper already writes. "OggS" takes 0–3, the version 4, the header type 5, the granule 6–13, the serial 14–17 and the sequence 18–21, so the checksum sits at 22–25 and the segment count at 26. The javadoc sentence about zero checksum bytes changes to describe the real CRC, and so does the file's opening comment where it introduces page().

While making the pages well formed I also handle the one other way page() can emit a broken page. The segment count is written with page.write(lacing.size()), which keeps only the low eight bits. The loop's own comment already says a page holds at most 255 lacing values. A caller that passes more would get a page whose count byte disagrees with its lacing table, silently. The helper should throw an IllegalArgumentException instead, so a future fixture cannot produce a corrupt page by accident. The current fixtures use one and two lacing values, so they are unaffected.

To see the effect, take page 0. It is 27 header bytes, one lacing value (30) and the 30-byte packet, 58 bytes in all. Today bytes 22 to 25 are 0, 0, 0, 0, whatever the contents. With the change they hold the Ogg CRC of those 58 bytes. Page 1 grows from 27 + 2 + 67 + 7 = 103 bytes to 27 + 2 + 89 + 7 = 125 bytes, with lacing [89, 7] and its own CRC. A packet of 255 × 255 bytes today yields 255 lacing values of 255 plus a final 0. That is 256 values, written as a count byte of 0. Under the new helper the same call throws.

A hand-rolled CRC in a fixture is itself something that can be wrong. If it is, the Ogg test would silently depend on the parser not checking again. I therefore pin the helper with a known value. The catalogued CRC-32/CKSUM uses this same polynomial, initial value 0 and no reflection, but ends with an inversion, and its check value over "123456789" is 0x765e7680. The Ogg form skips the inversion, so it must give the complement, 0x89a1897f. I add a test asserting exactly that. I also add one asserting that page() rejects the 256-value packet above.

Nothing in the MP3 cases changes. Their header and frame sizes were already correct for version 3 and for the syncsafe version-4 layout they describe. The assertions already made on the Ogg file, title "Rain Song" and artist "Little Band", stay as they are. Only the album assertion and the two helper tests are new.

@@ -2,7 +2,8 @@
  * Builds three small media files byte by byte in a temporary folder and checks that
  * Id3Parser.parseFile reads title, artist and album back from them. The two MP3 cases put together
  * ID3v2 text frames with frame() and prefix a ten-byte tag header whose size is syncsafe. The Ogg
- * case wraps the Vorbis identification, comment and setup packets into pages with page(), with
+ * case wraps the Vorbis identification, comment and setup packets into pages with page(), which
+ * stamps each page with its real Ogg CRC-32 so a checksum-verifying reader accepts it, with
  * comment strings written by lengthPrefixed(). Each file goes to disk through write(), because the
  * parser is given a path, not bytes.
  */
@@ -101,23 +102,32 @@
         ident[11] = 2;
         ident[12] = (byte) 0x44;
         ident[13] = (byte) 0xac;
+        // Byte 28 packs the block-size exponents, 8 in the low nibble and 11 in the high one, so
+        // the block sizes are 256 and 2048. Byte 29 is the framing bit, which must be set.
+        ident[28] = (byte) 0xb8;
+        ident[29] = 1;
         ByteArrayOutputStream comment = new ByteArrayOutputStream();
-        // Comment packet: type 3, "vorbis", the vendor string, a little-endian count of 2, then
-        // each KEY=value length-prefixed.
+        // Comment packet: type 3, "vorbis", the vendor string, a little-endian count of 3, then
+        // each KEY=value length-prefixed, and finally the framing byte 1.
         comment.write(3);
         comment.write("vorbis".getBytes(StandardCharsets.US_ASCII));
         lengthPrefixed(comment, "test vendor");
-        comment.write(new byte[]{2, 0, 0, 0});
+        comment.write(new byte[]{3, 0, 0, 0});
         lengthPrefixed(comment, "TITLE=Rain Song");
         // The key is lower case, yet the artist is still expected, so field names must match
         // regardless of case.
         lengthPrefixed(comment, "artist=Little Band");
+        lengthPrefixed(comment, "ALBUM=Night Songs");
+        // The framing bit that closes a Vorbis comment header.
+        comment.write(1);
+        // The setup packet stays a stub: a tag reader stops after the comment header and never
+        // decodes it.
         byte[] setup = {5, 'v', 'o', 'r', 'b', 'i', 's'};
 
         ByteArrayOutputStream file = new ByteArrayOutputStream();
         file.write(page(0, ident));
-        // The comment and setup packets share page 1. Its lacing table is [67, 7], because the
-        // comment packet is 7 + 15 + 4 + 19 + 22 = 67 bytes.
+        // The comment and setup packets share page 1. Its lacing table is [89, 7], because the
+        // comment packet is 7 + 15 + 4 + 19 + 22 + 21 + 1 = 89 bytes.
         file.write(page(1, comment.toByteArray(), setup));
         file.write(new byte[64]);
 
@@ -125,6 +135,22 @@
 
         assertEquals("Rain Song", tag.getTitle());
         assertEquals("Little Band", tag.getArtist());
+        assertEquals("Night Songs", tag.getAlbum());
+    }
+
+    @Test
+    public void oggCrcMatchesTheReferenceCheckValue() {
+        // CRC-32/CKSUM uses the same polynomial, initial value 0 and no reflection, but inverts
+        // its result; its check value over "123456789" is 0x765e7680. Ogg skips the inversion, so
+        // the expected value is the complement.
+        assertEquals(0x89a1897f, oggCrc("123456789".getBytes(StandardCharsets.US_ASCII)));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void pageRejectsMoreThan255LacingValues() throws Exception {
+        // 255 full segments and a final zero make 256 lacing values, one more than the count byte
+        // can hold.
+        page(0, new byte[255 * 255]);
     }
 
     /**
@@ -163,7 +189,9 @@
     /**
      * Wraps packets into one Ogg page: "OggS", version 0, a header-type byte marking the first
      * page as the beginning of the stream, a zero granule position, serial number 7, the given
-     * sequence number, zero checksum bytes, then the segment count, the lacing table and the data.
+     * sequence number, the page's CRC-32, then the segment count, the lacing table and the data.
+     * The CRC is taken over the whole page while its four bytes are zero, then written in least
+     * significant byte first, as a reader that verifies pages expects.
      */
     private static byte[] page(int sequence, byte[]... packets) throws Exception {
         ByteArrayOutputStream lacing = new ByteArrayOutputStream();
@@ -180,6 +208,9 @@
             lacing.write(left);
             body.write(packet);
         }
+        if (lacing.size() > 255) {
+            throw new IllegalArgumentException("an Ogg page holds at most 255 lacing values, got " + lacing.size());
+        }
         ByteArrayOutputStream page = new ByteArrayOutputStream();
         page.write(new byte[]{'O', 'g', 'g', 'S', 0, (byte) (sequence == 0 ? 2 : 0)});
         page.write(new byte[8]);
@@ -187,6 +218,35 @@
         page.write(lacing.size());
         page.write(lacing.toByteArray());
         page.write(body.toByteArray());
-        return page.toByteArray();
+        byte[] bytes = page.toByteArray();
+        // The checksum sits at bytes 22 to 25, after the magic, version, header type, granule,
+        // serial and sequence number.
+        int crc = oggCrc(bytes);
+        bytes[22] = (byte) crc;
+        bytes[23] = (byte) (crc >> 8);
+        bytes[24] = (byte) (crc >> 16);
+        bytes[25] = (byte) (crc >> 24);
+        return bytes;
+    }
+
+    /**
+     * The CRC-32 an Ogg page carries: polynomial 0x04c11db7, initial value 0, no bit reflection
+     * and no final inversion. java.util.zip.CRC32 is the reflected, inverted variant and gives a
+     * different value.
+     */
+    private static int oggCrc(byte[] data) {
+        int[] table = new int[256];
+        for (int i = 0; i < 256; i++) {
+            int r = i << 24;
+            for (int bit = 0; bit < 8; bit++) {
+                r = (r & 0x80000000) != 0 ? (r << 1) ^ 0x04c11db7 : r << 1;
+            }
+            table[i] = r;
+        }
+        int crc = 0;
+        for (byte b : data) {
+            crc = (crc << 8) ^ table[((crc >>> 24) ^ (b & 0xff)) & 0xff];
+        }
+        return crc;
     }
 }
